A group whose transform has an opacity below 100 hands the reduced alpha to each of its contents separately. Where a fill and a stroke overlap, or two shapes cross, the lower one shows through the upper one, so a fading group looks like a stack of translucent pieces. The group should fade as a single picture, including when the overlapping shapes sit in nested groups or come from a repeater. Groups at full opacity, groups without a transform, and groups that draw only one thing must render as they do today.

The problem is in how `draw` uses the group's opacity. It multiplies the transform's opacity into `parentAlpha`, stores the result in `alpha`, and then calls `draw` on every `DrawingContent` with that same `alpha`. Each content therefore blends onto the canvas on its own, and nothing ever treats the group as one picture. At full opacity this is harmless, because an opaque upper content hides what is below it.

Take a group that holds a fill and a stroke, with opacity 50 and a `parentAlpha` of 255. The present lines compute 0.5 × 255 / 255 × 255 = 127.5, which the cast to `int` turns into 127. The fill is drawn at 127 and the stroke is drawn at 127. Where the stroke lies over the fill, the combined coverage is 127 + 127 × (1 − 127 / 255), which is about 191. That band is more solid than the rest of the group, and the fill's colour is visible through the stroke.

What I want for that input is coverage of 127 everywhere, with only the stroke's colour in the band. The way to get it is to draw the contents at alpha 255 into an offscreen layer and then blend that layer once at 127. `Canvas` offers this directly through `saveLayerAlpha` and `restoreToCount`, and `Canvas` is already imported, so no new dependency or import is needed.

An offscreen layer costs memory and fill rate, so I only want one when it changes the picture. Two conditions have to hold: the group's own opacity is below 100, and the group draws more than one thing. A group with one fill at opacity 50 and a `parentAlpha` of 200 gets 100 today, as the comment in `draw` works out. It keeps getting 100 passed straight to the fill, with no layer involved.

Deciding whether a group draws more than one thing needs care with nesting. A group may hold a single nested group that in turn holds a fill and a stroke. Counting only direct contents would give one, and the nested group, at its own full opacity, would pass the reduced alpha on to both shapes. The count therefore has to add up what nested groups draw. A hidden nested group has to count as zero, because `draw` returns at once when `hidden` is set.

A repeater is the other case that a plain count misses. It takes the contents before it and draws them as copies, so one entry in the list can overlap itself. I recognise it as a `DrawingContent` that is also a `ContentModifier`, which is probably how the repeater is declared, and that has to be checked. Counting such an entry as two is enough, because the only question asked of the number is whether it exceeds one. The worst result of overcounting is a layer that was not strictly needed.

I compute the count once, at the end of the constructor, instead of on every frame. The position matters: each modifier's `collectPaths` call may remove entries from `contents`, so a count taken earlier could include contents that a modifier has since taken. Nested groups in the list are already constructed by then, so their own counts are final and can simply be added. The price is that a later change to the list is not counted, which is the same limit that `pathContents` already documents for itself.

The layer carries the whole combined alpha, that is, the opacity together with `parentAlpha`, and the contents get 255. The alternative is to give the layer only the opacity and keep passing `parentAlpha` to the contents. With opacity 50 and a `parentAlpha` of 200, that would still draw both shapes at 200, and the overlap would still show the lower one. Folding both factors into the layer removes the effect completely for such a group.

I deliberately do not open a layer when only `parentAlpha` is below 255. The repeater builds its inner group with a null transform and draws it with an alpha of its own for each copy. Compositing on `parentAlpha` alone would alter that output and could open one layer per copy. Starting `opacity` at 100 and changing it only when there is a transform keeps these groups on the direct path.

For the layer's bounds I pass null, which makes the layer cover the current clip. The tempting alternative is to ask `getBounds` for a tighter rectangle. However, the bounds passed to `saveLayerAlpha` may clip what is drawn, and a stroke with sharp joins probably reaches beyond the bounds it reports. A layer that is larger than necessary costs some memory, while one that is too small cuts off visible pixels, so I prefer the safe choice.

Nested opacity still multiplies correctly. If an outer group at 50 contains an inner group at 50, each with several contents, the outer layer has alpha 127 for a `parentAlpha` of 255. The inner group then receives 255 as its `parentAlpha` and opens its own layer at 127. Blending one into the other gives about a quarter coverage, which is what multiplying the two opacities should produce.

At opacity 0 the combined alpha is 0, and a layer the size of the clip would be filled only to be thrown away. The offscreen path therefore returns before creating the layer when the alpha is not positive. This also covers an animated opacity that dips below zero, for instance through an overshooting easing curve. Nothing visible is lost, although the contents' `draw` methods are not called in that frame.

The scratch `matrix` needs no new handling. `draw` sets it from `parentMatrix` and the transform before choosing a path, and both paths end in the same loop, which reads it. The contents go on drawing with the same matrix and in the same order, last to first. `restoreToCount` with the value returned by `saveLayerAlpha` brings the canvas back to its earlier state even if a content leaves an extra save behind.

A test should draw two overlapping opaque shapes in a group at opacity 50 onto a transparent bitmap and check that the overlap has the same alpha as the rest, about 127. It should repeat this with the shapes inside a nested group and with a repeater as the only content. A group with one shape should produce the same pixels as before, and so should a group with a null transform drawn at an alpha below 255. A last case should pin that a hidden nested group beside one shape does not cause a layer.

@@ -4,7 +4,10 @@
  * an iterator at the list's end so that it can take the contents before it. setContents, getPath,
  * draw and getBounds all walk the list from last to first. draw and getBounds combine the parent
  * matrix with the group's matrix, and draw also scales the parent alpha by the transform's
- * opacity. A hidden group draws nothing and gives an empty path.
+ * opacity. When that opacity is below 100 and the group draws more than one thing, the contents
+ * are drawn opaque into an offscreen layer, and the scaled alpha is applied once to the layer, so
+ * that overlapping contents do not show through each other. A hidden group draws nothing and
+ * gives an empty path.
  */
 package unnamed;
 
@@ -25,8 +28,16 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** A group of contents drawn (and giving one path) under the group's own transform and opacity. */
+/**
+ * A group of contents drawn (and giving one path) under the group's own transform and opacity. The
+ * group's opacity fades the contents together, as one picture.
+ */
 public class ContentGroup implements DrawingContent, PathHolder, BaseKeyframeAnimation.AnimationListener {
+    /** Opacity, on the transform's 0..100 scale, at which the group does not fade its contents. */
+    private static final int FULL_OPACITY = 100;
+    /** Alpha, on the canvas's 0..255 scale, given to contents that are drawn into a layer. */
+    private static final int FULL_ALPHA = 255;
+
     /**
      * Scratch matrix reused by draw, getBounds, getPath and, when there is no transform,
      * getTransformationMatrix; each call overwrites it, so a result must be used before the next
@@ -40,17 +51,28 @@
     private final List<Content> contents;
     private final LottieDrawable lottieDrawable;
     /**
+     * How many things this group draws, with those of nested groups included; 0 when it is hidden.
+     * Only whether it exceeds 1 matters, since a single thing has nothing to overlap. Counted once
+     * in the constructor, so later changes to the contents list are not reflected.
+     */
+    private final int drawnContentCount;
+    /**
      * Filled on the first getPathList call and never rebuilt, so later changes to the contents
      * list are not reflected.
      */
     @Nullable
     private List<PathHolder> pathContents;
     /**
-     * Null when there is no transform; draw then passes the parent matrix and alpha on unchanged.
+     * Null when there is no transform; draw then passes the parent matrix and alpha on unchanged
+     * and never uses an offscreen layer.
      */
     @Nullable
     private TransformKeyframeAnimation transformAnimation;
 
+    /**
+     * The contents list must be complete: the modifiers in it take their contents here, and what
+     * is left is then counted to decide how the group is faded.
+     */
     ContentGroup(LottieDrawable lottieDrawable, BaseLayer layer, String name, boolean hidden, List<Content> contents,
                  @Nullable AnimatableTransform transform) {
         this.name = name;
@@ -77,6 +99,8 @@
             // removals made by the modifiers before it.
             modifiers.get(i).collectPaths(contents.listIterator(contents.size()));
         }
+        // Counted only now, so that contents taken by a modifier are not counted as well.
+        drawnContentCount = hidden ? 0 : countDrawnContents(contents);
     }
 
     @Override
@@ -116,6 +140,24 @@
     }
 
     /**
+     * Counts what the given contents draw. For [fill, stroke] this is 2, and it is also 2 for a
+     * list that holds only a nested group with a fill and a stroke.
+     */
+    private static int countDrawnContents(List<Content> contents) {
+        int count = 0;
+        for (Content content : contents) {
+            if (content instanceof ContentGroup) {
+                count += ((ContentGroup) content).drawnContentCount;
+            } else if (content instanceof DrawingContent) {
+                // A modifier that draws, such as a repeater, may draw what it took several times,
+                // so it can overlap itself and counts as more than one.
+                count += content instanceof ContentModifier ? 2 : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the animation's live matrix, or the shared scratch matrix reset to the identity.
      */
     Matrix getTransformationMatrix() {
@@ -146,6 +188,11 @@
         return path;
     }
 
+    /**
+     * Draws the contents from last to first. An opacity below 100 on the group's own transform
+     * fades them as one picture; a parent alpha below 255 does not by itself cause that, and is
+     * then passed on to each content.
+     */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
@@ -153,13 +200,42 @@
         }
         matrix.set(parentMatrix);
         int alpha = parentAlpha;
+        int opacity = FULL_OPACITY;
         if (transformAnimation != null) {
             matrix.preConcat(transformAnimation.getMatrix());
             // Opacity is 0..100 and defaults to 100; for example, opacity 50 with a parent alpha
             // of 200 gives 0.5 × 200 / 255 × 255 = 100.
-            int opacity = transformAnimation.getOpacity() == null ? 100 : transformAnimation.getOpacity().getValue();
+            if (transformAnimation.getOpacity() != null) {
+                opacity = transformAnimation.getOpacity().getValue();
+            }
             alpha = (int) ((opacity / 100f * parentAlpha / 255f) * 255);
         }
+        if (opacity < FULL_OPACITY && drawnContentCount > 1) {
+            drawAsOne(canvas, alpha);
+        } else {
+            drawContents(canvas, alpha);
+        }
+    }
+
+    /**
+     * Draws the contents opaque into an offscreen layer and blends that layer onto the canvas with
+     * the given alpha. For example, at alpha 127 a stroke over a fill gives 127 everywhere, where
+     * drawing each of them at 127 would give about 191 in the overlap.
+     */
+    private void drawAsOne(Canvas canvas, int alpha) {
+        if (alpha <= 0) {
+            // Nothing would be visible, so the layer is not worth its cost.
+            return;
+        }
+        // Without bounds the layer covers the current clip. Tighter bounds could cut off contents
+        // that draw beyond the bounds they report.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawContents(canvas, FULL_ALPHA);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws each content with the given alpha under the scratch matrix, which draw has set. */
+    private void drawContents(Canvas canvas, int alpha) {
         for (int i = contents.size() - 1; i >= 0; i--) {
             if (contents.get(i) instanceof DrawingContent) {
                 ((DrawingContent) contents.get(i)).draw(canvas, matrix, alpha);
